Opening the accessibility declaration from the settings screen only works when some app on the device can handle the configured address. On a device with no browser, or with browsing disabled by a work profile, the launch fails with an uncaught exception and the user never learns where the declaration is. People who depend on that page should still be able to get at it. When nothing can open the address, offer the user the system share sheet with the address as plain text. Devices that can open it today must behave as before.

The default branch of invoke() parses accessibilityDeclarationUrl into a Uri, takes an action string from NativeBridge.getString(1177), and hands an Intent built from the two straight to receiver.startActivity. Nothing around that call deals with the case where no installed activity matches. Android answers that case with an ActivityNotFoundException, which leaves invoke() and, unless a caller further up catches it, takes the app down. I have not checked the callers, but a click handler probably does not catch it.

The need is wider than avoiding a crash. If I only swallowed the exception, the user would tap the entry and see nothing at all, which for an accessibility declaration is about as bad. What the user wants is the address, and the branch already holds it in uri. So the useful fallback is one that gets that address out of the app: by mail, to a notes app, or to another device that has a browser. A share sheet does exactly that, and it needs nothing from this app beyond an Intent and the same fragment.

I considered copying the address to the clipboard and showing a short message. That needs a Context from the fragment and a translated text, and this class uses neither today. It would also overwrite whatever the user had copied. I also considered asking the package manager beforehand whether anything resolves the Intent. That too needs a Context, and on recent Android versions package visibility rules can make the query report nothing even though the launch would succeed, so some working devices would be sent to the fallback. Trying the launch and catching the specific exception follows what the platform really does, and it leaves the successful path alone.

Two inputs show the difference. Take a well-formed web address on a phone with a browser: today startActivity receives the Intent with that Uri and invoke() returns Unit.INSTANCE, and with the change the same Intent goes out first, no exception arises, and the same value comes back. Now take the same address on a phone where nothing matches: today ActivityNotFoundException leaves the branch before the return is reached. With the change it is caught, a second Intent with ACTION_SEND, type text/plain and the address in EXTRA_TEXT goes out inside a chooser, and invoke() returns Unit.INSTANCE.

The fallback has its own edge cases. A device without any app that accepts plain text must not simply fail a second time, which is why I wrap the send Intent with Intent.createChooser: the chooser is a system component and shows its own empty state. I pass null as the title, so the system supplies its heading and no new string has to be translated. A configured value with no scheme, say the bare word declaration, probably matches no activity either; it then reaches the share sheet as that same word, because toString() on a parsed Uri gives back the text it was parsed from. Such a configuration mistake becomes something the user can see instead of a crash.

I catch ActivityNotFoundException and nothing broader. A SecurityException, or a failure while reading the configuration, says something different from "no app can open this", and hiding it behind a share sheet would mislead whoever has to diagnose it. Those still propagate as they do now. The comment at the top of the file says that any other index starts an activity for the declaration URL, which is no longer the whole story, so it has to mention the fallback as well.

A test should use a fragment whose startActivity throws ActivityNotFoundException on the first call and records the second. It should check that the second Intent is a chooser whose EXTRA_INTENT carries ACTION_SEND, the text/plain type and the exact configured address, and that invoke() returns Unit.INSTANCE. A companion case with a startActivity that succeeds should see exactly one launch. A third, where the launch throws SecurityException, should see that exception come out with no share sheet offered.

@@ -3,10 +3,12 @@
  * expected receiver type depends on that index. Indices 0 and 1 post a NavigationArgs to a
  * CardSimulatorViewModel's sourceB LiveEvent, targeting the privacy or the license destination.
  * Any other index treats the receiver as a SettingsFragment and starts an activity for the
- * configured accessibility declaration URL.
+ * configured accessibility declaration URL. If no installed app can open that URL, the address is
+ * offered as plain text through the system share sheet instead.
  */
 package app.syleren;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -17,11 +19,27 @@
 import omty.NativeBridge;
 
 public final class SettingsActionFunction extends FunctionReferenceBase implements Loadable {
+    // The declaration address is shared as plain text, which mail, notes and chat apps accept.
+    private static final String DECLARATION_SHARE_TYPE = "text/plain";
+
     public final int $actionIndex;
 
     public SettingsActionFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int actionIndex) {
         super(arity, flags, owner, receiver, name, signature);
         this.$actionIndex = actionIndex;
+    }
+
+    /**
+     * Offers the declaration address through the system share sheet, so that the user can still
+     * send it on or read it on another device when nothing on this one opens it.
+     */
+    private static void shareDeclarationAddress(SettingsFragment fragment, Uri uri) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(DECLARATION_SHARE_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, uri.toString());
+        // The chooser is a system component and handles an empty list of targets itself, so this
+        // launch does not depend on a matching app. A null title keeps the system's heading.
+        fragment.startActivity(Intent.createChooser(send, null));
     }
 
     @Override
@@ -54,7 +72,13 @@
                     Uri uri = Uri.parse(((CommonService) ((AppConfigProvider) ((ValueProvider) receiver.settingsHolder)
                             .getValue()).appServices).getConfig().accessibilityDeclarationUrl);
                     String action = NativeBridge.getString(1177);
-                    receiver.startActivity(new Intent(action, uri));
+                    try {
+                        receiver.startActivity(new Intent(action, uri));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app opens the address, for example because there is no
+                        // browser. Hand the address itself to the user instead of failing.
+                        shareDeclarationAddress(receiver, uri);
+                    }
                     return Unit.INSTANCE;
                 }
         }
